The lifecycle stream factory always wraps activity events with buffered backpressure at the library's default buffer size. The switch over the other strategies (drop, latest, error, missing) can never be reached. A caller who would rather drop or coalesce lifecycle events when a subscriber falls behind, or who wants a smaller or larger buffer, has no way to ask for it. The factory should accept a chosen strategy and, for buffering, a chosen buffer size. Existing construction must keep producing exactly the stream it produces today.

Today `get()` fetches the application, checks the module, and creates an `ActivityLifecycleNotifier`. It then declares a local `backpressureStrategy` that is hard-wired to `BackpressureStrategy.BUFFER`. After that it switches on that local to pick a wrapper around `flowOp1`. The comment above the switch admits the problem: the strategy is fixed, so only the default branch runs. That branch reads `FlowableBase.BUFFER_SIZE`, passes it through the same `a_2.c(i, "bufferSize")` call, and builds a `FlowableOnBackpressureBuffer`. The drop, latest, error and missing branches are written out and imported, but nothing can ever steer into them. The factory has no input that would.

The fix is to make the strategy and buffer size part of the factory's state, fixed at construction. That fits how the class already works: the module and the application provider are final public fields set in the constructor and read in `get()`. Two more final fields, `backpressureStrategy` and `bufferSize`, follow the same pattern. `get()` then reads them instead of the constant. I considered adding a parameter to `get()` instead, but `get()` overrides the provider contract and must stay no-argument. A mutable setter would let the choice change between calls, so the published streams from one factory could differ. That would be surprising for a provider.

Compatibility matters most here. The existing two-argument constructor must keep working and must produce exactly today's stream. I keep it and have it delegate with `BackpressureStrategy.BUFFER` and `FlowableBase.BUFFER_SIZE`. A caller using it gets the same default branch with the same size as now. I add a three-argument form that takes only a strategy and keeps the default size, since most callers choosing drop or latest have no size to give. The four-argument form takes both and does the real assignment.

A null strategy needs a decision. Left alone, a null would reach the enum switch in `get()` and throw there. That happens only after the provider has run and the notifier has been created, which is far from the mistake. I reject it in the full constructor with `throw null`, the style the file already uses for the module and the subject. The final fields are never read on that path, so throwing before they are assigned is fine. The module check stays in `get()` where it is, so a null module still fails at the same point as today.

The buffer size stays validated where it is validated today, inside the default branch, through the same `a_2.c` call on the value now read from the field. I keep it there on purpose. Moving the check into the constructor would change when an exception surfaces for callers who pass a size. It would also reject sizes that are never used, because a factory built for drop or latest ignores the size entirely. The doc comment on the four-argument constructor says the size only matters for buffering.

Two examples. Under the present code, any factory yields `FlowablePublish` over `FlowableOnBackpressureBuffer(flowOp1, FlowableBase.BUFFER_SIZE)`. There is no way to get anything else. Under the new code, a factory built with `BackpressureStrategy.DROP` takes the DROP case and publishes over `FlowableOnBackpressureDrop(flowOp1)`, and the default size it carries is never consulted. A factory built with `BUFFER` and 16 reaches the default branch with `i` equal to 16 and publishes over `FlowableOnBackpressureBuffer(flowOp1, 16)`. A factory built with the old constructor behaves exactly as before.

The rest of `get()` is untouched. Publishing, the `e(...)` call on the published flowable, and registering the notifier last all stay as they are. Each call still creates and registers a new notifier. The local variable keeps its name, `backpressureStrategy`, so the switch reads the same. It now takes its value from the field, and the local shadows the field for the rest of the method, which is harmless.

Two comments become false and need mending. The header says the chain always uses buffered backpressure. The comment above the switch says the strategy is fixed to BUFFER. Both should now describe a strategy chosen at construction that defaults to buffering at `FlowableBase.BUFFER_SIZE`.

Tests should pin down four things. First, the two-argument constructor still yields a buffered chain at the default size. Second, each non-buffer strategy selects its wrapper and leaves the size unused. Third, a custom size reaches the buffer wrapper. Fourth, a null strategy fails at construction, before any provider call or registration. They should also confirm that a factory with a null module still fetches the application before throwing, as the existing comment in `get()` describes.

@@ -1,7 +1,9 @@
 /*
  * Builds a published stream of activity lifecycle events for the app. get() creates a fresh
- * ActivityLifecycleNotifier and wraps its lifecycleSubject in a flowable chain with buffered
- * backpressure. It then publishes that chain and registers the notifier with the Application from
+ * ActivityLifecycleNotifier and wraps its lifecycleSubject in a flowable chain using the
+ * backpressure strategy chosen when the factory was built. The default is BUFFER with
+ * FlowableBase.BUFFER_SIZE, and the buffer size is only used by BUFFER. It then publishes that
+ * chain and registers the notifier with the Application from
  * the provider. Each call therefore registers another notifier and returns another published
  * stream. The LoggerModule must be non-null, or get() throws NullPointerException.
  */
@@ -26,10 +28,31 @@
 public final class ActivityLifecycleFlowableFactory implements Factory {
     public final Provider<Application> applicationProvider;
     public final LoggerModule module;
+    public final BackpressureStrategy backpressureStrategy;
+    public final int bufferSize;
 
     public ActivityLifecycleFlowableFactory(LoggerModule loggerModule, Provider<Application> provider) {
+        this(loggerModule, provider, BackpressureStrategy.BUFFER, FlowableBase.BUFFER_SIZE);
+    }
+
+    public ActivityLifecycleFlowableFactory(LoggerModule loggerModule, Provider<Application> provider,
+            BackpressureStrategy strategy) {
+        this(loggerModule, provider, strategy, FlowableBase.BUFFER_SIZE);
+    }
+
+    /*
+     * The strategy decides how lifecycle events are held when a subscriber falls behind. The
+     * buffer size is only consulted, and only checked, when the strategy is BUFFER.
+     */
+    public ActivityLifecycleFlowableFactory(LoggerModule loggerModule, Provider<Application> provider,
+            BackpressureStrategy strategy, int bufferSize) {
+        if (strategy == null) {
+            throw null;
+        }
         this.module = loggerModule;
         this.applicationProvider = provider;
+        this.backpressureStrategy = strategy;
+        this.bufferSize = bufferSize;
     }
 
     @Override // javax.inject.Provider
@@ -42,7 +65,7 @@
             throw null;
         }
         ActivityLifecycleNotifier activityLifecycleHandler = new ActivityLifecycleNotifier();
-        BackpressureStrategy backpressureStrategy = BackpressureStrategy.BUFFER;
+        BackpressureStrategy backpressureStrategy = this.backpressureStrategy;
         io.reactivex.subjects.a_2 processor = activityLifecycleHandler.lifecycleSubject;
         // A null subject throws NullPointerException before anything is registered with the
         // application.
@@ -52,7 +75,8 @@
 
         io.reactivex.internal.operators.flowable.h_2 flowOp1 = new io.reactivex.internal.operators.flowable.h_2(processor);
         FlowableBase flowable;
-        // The strategy is fixed to BUFFER above, so of these cases only the default branch runs.
+        // The strategy comes from construction. BUFFER falls through to the default branch, which
+        // is the only one that uses the configured buffer size.
         switch (backpressureStrategy) {
             case DROP:
                 flowable = new FlowableOnBackpressureDrop(flowOp1);
@@ -67,7 +91,7 @@
                 flowable = flowOp1;
                 break;
             default:
-                int i = FlowableBase.BUFFER_SIZE;
+                int i = bufferSize;
                 io.reactivex.internal.functions.a_2.c(i, "bufferSize");
                 flowable = new FlowableOnBackpressureBuffer(flowOp1, i);
                 break;
